A party record can be built today with an empty or whitespace-only id, name or acronym. It can also be built with a founding year that no party can have, such as 0, a negative year, or a mistyped five-digit year. Such a record is then stored, compared and hashed like any valid one, and the bad value only shows up later in the data.

Constructing a party should fail at once with a clear IllegalArgumentException when one of these values is nonsense. Records with an unknown (null) founding year must still be accepted.

The constructor is the only place where a party record comes into being. All ten fields are public final and assigned once, so nothing can correct a value after construction. Right now the constructor passes id, name and acronym through Intrinsics.checkNotNullParameter and then copies every argument into its field unchanged. The foundedYear comment states the gap outright: the value is a boxed Integer, null is allowed, and there is no range check on the year.

That leaves two kinds of nonsense that get straight through. The first is a required string that is present but empty or only whitespace. checkNotNullParameter only rejects null, so an id of "" or "   " passes. That record then takes part in equals and hashCode as a normal party. id.hashCode() seeds the hash chain, and areEqual compares it first, so a blank id acts as a real identity even though it identifies nothing. A blank name or acronym has nothing to display, and toString prints it as "name=, acronym=". The second kind is a founding year that cannot be real. Zero, a negative number, or a typo like 20011 is boxed and stored as is, and it shows up later in toString as "foundedYear=20011".

Because the fields are final and the class is final, the constructor is the right and only place to fix this. Checking in the code that stores records would leave every other construction path open. The ordering of checks also matters. The existing null checks must stay first and keep their behaviour, so a null id still fails through checkNotNullParameter exactly as today. The new blank checks run after them and can safely call trim() on a value already known to be non-null. I use trim().isEmpty() and not isBlank(). The file already leans on Kotlin runtime intrinsics, so it probably runs on Android, where isBlank() is not available on older API levels. For the same reason I take the current year from java.util.Calendar, not java.time.Year.

For the year I want a lower and an upper bound. The lower bound goes in a private constant, MIN_FOUNDED_YEAR, set to 1. That rejects 0 and negative years without claiming any historical knowledge about when parties can have been founded. The upper bound is the current calendar year, because a party founded in the future is a data error and not a plan. Null stays allowed, since the field is documented as nullable and hashCode and equals already handle it as "unknown". The helper returns early for null before it unboxes anything, so no NullPointerException can slip out of the comparison.

I keep the two checks in small private static helpers, requireNotBlank and requireValidFoundedYear. That way the constructor reads as a short list of preconditions, and each message is built in one place. The blank message follows the wording style of the null checks, naming the parameter: "Parameter id must not be blank". The year message gives the allowed range and the rejected value, so a bad import row can be traced from the exception alone.

truthScore I leave unchecked on purpose. Nothing in this class says what its range is, and a guessed bound could reject data that is valid today. logoUrl, color, ideology, chairman and headquarters stay free-form and nullable too. A blank optional field is odd but not contradictory, and changing how it is stored would change what equals and hashCode return for existing records.

Some comments become false or incomplete and need to match the new rules. The foundedYear javadoc says there is no range check, so it has to describe the allowed range and the exception. The class header only mentions the fields and the equals, hashCode and toString behaviour, so it gains a sentence about what construction rejects. The id, name and acronym fields get a one-line note that they are never blank. The existing constructor comment about checkNotNullParameter is still true, and I keep it and add a line under it for the blank checks.

For callers, reading the fields is unaffected. The code that upserts entities casts to PartyEntity and reads all ten public fields, and it gets exactly the same values for any record that can still be built. What changes is construction: code that now passes a blank id, name or acronym, or an out-of-range year, gets an IllegalArgumentException. That is the point of the change. Still, I need to check whether records are rebuilt from stored rows anywhere. If a mapper constructs PartyEntity from saved data that already holds a bad year, loading that row would now throw. Those rows are probably rare, but it is worth checking before release.

Two examples. A record with id "p1", name "Unity", acronym "UN" and foundedYear 0 is built without complaint today, and toString shows "foundedYear=0". With the new lines, the constructor throws IllegalArgumentException with the message "foundedYear must be between 1 and 2025, was 0", taking 2025 as the current year when the test runs. A record with id "  " and otherwise valid fields is accepted today and hashes from "  ".hashCode(). With the new lines, it fails with "Parameter id must not be blank". A record with foundedYear null still constructs, and its hash still adds 0 for that field.

Tests should pin down the boundaries exactly: foundedYear 1 and the current year are accepted, 0 and the current year plus one are rejected, and null is accepted. They should cover "", " " and "\t" for each of id, name and acronym. They should also confirm that null for those three still produces the NullPointerException from checkNotNullParameter rather than the new IllegalArgumentException, so the order of checks cannot quietly flip. Finally, a valid record should compare and hash the same as before, confirming that equals, hashCode and toString are unchanged for good data.

@@ -2,18 +2,29 @@
  * Holds one party record as ten public final fields fixed at construction, with value-based
  * equals, hashCode and toString over all ten in declaration order. Nullable fields are compared
  * with areEqual, so two nulls count as equal, and they contribute 0 to the hash when null.
+ * Construction rejects a record that cannot describe a real party: id, name and acronym must
+ * not be blank, and a founding year, when given, must lie between MIN_FOUNDED_YEAR and the
+ * current calendar year.
  */
 package app.entity;
 
 import app.util.HashCodes;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PartyEntity {
+    /** Earliest founding year accepted; year 0 and negative years are rejected as data errors. */
+    private static final int MIN_FOUNDED_YEAR = 1;
+
+    /** Never blank; the constructor rejects an empty or whitespace-only id. */
     public final String id;
 
+    /** Never blank; the constructor rejects an empty or whitespace-only name. */
     public final String name;
 
+    /** Never blank; the constructor rejects an empty or whitespace-only acronym. */
     public final String acronym;
 
     public final String logoUrl;
@@ -21,7 +32,9 @@
     public final String color;
 
     /**
-     * A boxed Integer, so null is allowed, and the constructor makes no range check on the year.
+     * A boxed Integer, so null is allowed for an unknown year. A present year must be at least
+     * MIN_FOUNDED_YEAR and no later than the current calendar year; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final Integer foundedYear;
 
@@ -41,6 +54,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(acronym, "acronym");
+        // They must also carry visible text: a blank id cannot identify a party, and a blank
+        // name or acronym has nothing to show. These checks run after the null checks, so a
+        // null still fails there first.
+        requireNotBlank(id, "id");
+        requireNotBlank(name, "name");
+        requireNotBlank(acronym, "acronym");
+        requireValidFoundedYear(foundedYear);
         
         this.id = id;
         this.name = name;
@@ -52,6 +72,29 @@
         this.chairman = chairman;
         this.headquarters = headquarters;
         this.truthScore = truthScore;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a required text value is empty or whitespace only.
+     * The value has already passed checkNotNullParameter, so it is never null here.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a present founding year lies before MIN_FOUNDED_YEAR
+     * or after the current calendar year. A null year stands for an unknown year and is allowed.
+     */
+    private static void requireValidFoundedYear(Integer foundedYear) {
+        if (foundedYear == null) return;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (foundedYear < MIN_FOUNDED_YEAR || foundedYear > currentYear) {
+            throw new IllegalArgumentException("foundedYear must be between " + MIN_FOUNDED_YEAR
+                    + " and " + currentYear + ", was " + foundedYear);
+        }
     }
 
     @Override
